The presentation enums for float window view type, screen rotation direction, P2P conference type and admission rule each carry an integer code, but there is no supported way to get from a raw code back to the constant. Code holding only a number has to match it by hand and decide alone what an unrecognised number means. Each of these enums should resolve a code to its constant and give a predictable result for a code it does not define, without throwing. Where no neutral constant exists, the caller chooses the result. Existing constants, codes and getters must keep working unchanged.

The traffic between these enums and their integers runs one way today. getViewTypeCode, getTypeCode and getCallTypeCode each hand out the stored number, and P2PConfType has a factory, but that factory takes two booleans rather than a number. Nothing beside those members accepts a number and returns a constant, so an unknown number has no defined meaning here. Whoever holds one must write a comparison and invent an answer for the case where nothing matches.

The obvious shortcut, indexing values() with the code, is wrong for at least two of the enums. ViewType starts at NONE, whose code is -1, so values()[0] is NONE although code 0 belongs to another constant, and values()[-1] throws ArrayIndexOutOfBoundsException for a code the enum really defines. PermitCallType uses 0, 2 and 3, so index 1 yields the constant with code 2, and index 3 runs off the end although 3 is a valid code. I therefore want the lookup to live in the enum and to compare the stored code, never the position.

For ViewType and RotationOrientationType the answer to an undefined code is already declared: NONE and SCREEN_ROTATION_UNKNOWN, both with code -1. I return those. A lookup of 4 on ViewType gives NONE, and so does -1, the latter through an ordinary match and the former through the fallback. On RotationOrientationType, 1 finds its own direction while 2 gives SCREEN_ROTATION_UNKNOWN. Throwing instead would turn an odd number into a failure in display code, which seems out of proportion when a constant for exactly this situation exists.

P2PConfType has no unknown member, but its existing factory shows what the neutral answer is: whenever isP2P is false it returns NOT_P2P_CONF, whatever the video flag says. Treating an unrecognised value the same way is consistent with that, since nothing has established that the conference is P2P. So 2 resolves to AUDIO_P2P_CONF and 7 resolves to NOT_P2P_CONF. I keep the boolean factory exactly as it is, because the conference helper and router code already call it with two flags, and I give the numeric lookup a different name so the two are not confused.

PermitCallType is the awkward one. All its constants are real admission rules, so any built-in default would make a claim about who may join. Falling back to everyone would overstate access, and falling back to invited users would report a restriction nobody set. Adding an unknown constant is another option, but it would show up in values() and in any switch over the enum, which probably affects code elsewhere. I let the caller pass the fallback: code 1 with PERMIT_INVITED_USER as fallback gives PERMIT_INVITED_USER, while code 2 ignores the fallback and returns its own match.

That makes one signature differ from the other three, and I accept the inconsistency. It reflects a real difference, namely that the other enums can answer for themselves and this one cannot. The fallback is returned as given, so a caller that prefers to detect an unknown code can pass null and check for it. The method comment says so, to make this a deliberate choice and not an accident.

A linear walk over values() is enough for enums this small. A static map per enum would need more code, and it would also freeze the codes at class initialisation, whereas comparing the field always agrees with what the getter reports at that moment. No import is needed, and since I only introduce static methods, the getters and every current use of the constants keep their behaviour.

A test should pin two things for each enum. First, every constant comes back when its own code is looked up, looping over values() so that a constant introduced later is covered too. Second, codes outside the defined set give the stated result: 4 and -2 for ViewType, 2 for RotationOrientationType, 7 and -1 for P2PConfType, and 1 for PermitCallType with two different fallbacks, to prove that the argument is honoured. The gap at 1 deserves its own case, because a positional lookup would slip through there without any exception.

@@ -81,6 +81,19 @@
         public int getViewTypeCode() {
             return viewTypeCode;
         }
+
+        /**
+         * Finds the constant by its code, not by position: values() starts at NONE, whose code
+         * is -1. A code that no constant has, such as 4 or -2, gives NONE.
+         */
+        public static ViewType fromViewTypeCode(int viewTypeCode) {
+            for (ViewType type : values()) {
+                if (type.viewTypeCode == viewTypeCode) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -104,6 +117,19 @@
         public int getTypeCode() {
             return typeCode;
         }
+
+        /**
+         * Finds the direction by its code, 0 or 1. Any other number gives
+         * SCREEN_ROTATION_UNKNOWN, whose own code is -1.
+         */
+        public static RotationOrientationType fromTypeCode(int typeCode) {
+            for (RotationOrientationType type : values()) {
+                if (type.typeCode == typeCode) {
+                    return type;
+                }
+            }
+            return SCREEN_ROTATION_UNKNOWN;
+        }
     }
 
     /**
@@ -128,6 +154,19 @@
                 return NOT_P2P_CONF;
             }
             return isVideo ? VIDEO_P2P_CONF : AUDIO_P2P_CONF;
+        }
+
+        /**
+         * Finds the type by its value: 1 is VIDEO_P2P_CONF and 2 is AUDIO_P2P_CONF. Any value
+         * that is not a known P2P type gives NOT_P2P_CONF.
+         */
+        public static P2PConfType fromValue(int value) {
+            for (P2PConfType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NOT_P2P_CONF;
         }
     }
 
@@ -176,6 +215,21 @@
         public int getCallTypeCode() {
             return callTypeCode;
         }
+
+        /**
+         * Finds the rule by its code. The codes are 0, 2 and 3 in declaration order, so 1 matches
+         * nothing. No constant stands for an unknown rule, so the caller supplies the fallback,
+         * which is returned as given and may be null.
+         */
+        public static PermitCallType fromCallTypeCode(int callTypeCode, PermitCallType fallback) {
+            for (PermitCallType type : values()) {
+                if (type.callTypeCode == callTypeCode) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
         public String getDesc() {
             return desc;
         }
